The framed icon always keeps a rim of exactly 10 px around the masked image, whatever size is asked for. On a large icon that is a thin border, but on a 48 px icon it eats 20 px of each side, and at 20 px or less the image vanishes or comes out mirrored. Let the screen using the view choose the rim width in pixels, including none at all, with negative values counting as none. Leave 10 px as the default, so icons larger than 20 px look as they do now. A rim too wide for the requested size should shrink so that the image still shows upright.

The rim is written into the arithmetic of composeQrIcon twice. The scales are computed from width - 20 and height - 20, and the matrix is then translated by 10 on both axes. Those two numbers describe one quantity, the margin on each side, but nothing ties them together and no caller can influence them. The method takes only the snapshot and the requested width and height, so a screen that wants a thinner or wider frame has no way to say so.

A fixed pixel rim matters because its visual weight depends on the output size. With a 180x180 background and a request for 200x200, both scales are 180 / 180 = 1 and the image covers 10 to 190, which is a slim border. With a request for 48x48 the same formula leaves 28 px of image per side, so barely a third of the icon's area is image. If the caller could ask for a margin of 4, the scale would be 40 / 180, about 0.22, and the image would cover 4 to 44.

Small sizes expose a second problem in the same expression. At 20x20 the scale is 0 and the image disappears. At 16x16 it is -4 / 180, a negative scale, so after the translation the image runs from 10 back to 6 and is mirrored on both axes. Today that only happens for tiny requests, but once the margin can be chosen, a wide one would trigger it at ordinary sizes: 30 on a 40x40 icon gives 40 - 60 = -20. So I can't simply swap the literal for a field; the margin has to be fitted to the size as well.

I want the margin to be a property of the view, set through setIconMargin, with a field that starts at 10. The other obvious route is another parameter on createCutBitmap, but the frame is a choice a screen makes once when it sets the view up, and the existing two-argument call can then stay exactly as it is. A margin proportional to the size would also handle small icons, but it would alter the look of every icon already being produced, and I don't want that as a side effect.

For the fitting I use a small helper that takes the shorter side, subtracts one, halves it with integer division, and returns the smaller of that and the chosen margin. At least one pixel of image is therefore always left on the shorter side. For 16x16 with the default it returns 7, so the image is 2 px wide, from 7 to 9, with a positive scale. For 20x20 it returns 9. At 21 the limit is exactly 10, so from there upward the default is untouched and the scales and offset equal today's.

I use one fitted margin for both axes so that the rim stays even on a non-square icon. A 200x60 request with a margin of 40 is held to 29 by its height, leaving 142x2 of image. That is ugly but upright and centred, and it follows from what was asked. A negative margin would push the image past the canvas edges, so the setter treats it as 0. At 0 the image is stretched over the whole canvas, and the background shows only where the masked image is transparent.

EditSmallImgPage calls createCutBitmap with QRUtils.logoSize for both dimensions and sets no margin, so it keeps the default. Its output is unchanged as long as that size is above 20, which is probably so but worth checking. EditHeadIconImgPage uses createPreviewBitmap, which has no rim. The margin does not enter into the on-screen preview either, so the setter has no need to request a redraw. The class header and the worked example above composeQrIcon both speak of 10 px as fixed, so they need to call it the default.

A test should pin the default at 200x200, with the image from 10 to 190, and the boundary at 21x21, where the margin is still 10. It should also cover a margin of 0, a negative one giving the same result as 0, and an oversized one such as 30 on 40x40, where the fitted margin is 19 and the image spans 19 to 21. An asymmetric source picture is the best input, because it would show any mirroring.

@@ -3,8 +3,8 @@
  * setImage or loadIcon hands the image to the parent preview and caps zoom at 4x. onMeasure
  * records the view size, which both snapshot methods use to capture the view: a white fill with
  * the image drawn through the parent's current matrix and paint. createCutBitmap passes that
- * snapshot to composeQrIcon, which masks it with a drawable background and centres it with a 10 px
- * margin on a canvas of the requested size.
+ * snapshot to composeQrIcon, which masks it with a drawable background and centres it on a canvas
+ * of the requested size. The margin around it is 10 px unless setIconMargin changes it.
  */
 package cn.garmevio.qrcodepage;
 
@@ -31,6 +31,11 @@
     private int measuredWidth, measuredHeight;
     private DrawFilter drawFilter;
 
+    private static final int DEFAULT_ICON_MARGIN = 10;
+
+    // Rim in pixels on each side of the masked image, as asked for; fitIconMargin may lower it.
+    private int iconMargin = DEFAULT_ICON_MARGIN;
+
 
     public CutQRIconView(Context context)
     {
@@ -97,6 +102,27 @@
         }
     }
 
+    /**
+     * Sets the rim, in pixels, that createCutBitmap leaves on each side of the masked image.
+     * 0 lets the image reach the edges, and a negative value counts as 0. createPreviewBitmap
+     * has no rim and is not affected.
+     */
+    public void setIconMargin(int margin)
+    {
+        iconMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Limits the margin so that at least one pixel of the image is left on the shorter side.
+     * Example: a margin of 30 on a 40x40 icon becomes 19, and the image covers 19..21.
+     */
+    private int fitIconMargin(int width, int height)
+    {
+        int largest = (Math.min(width, height) - 1) / 2;
+
+        return Math.min(iconMargin, largest);
+    }
+
     public Bitmap createCutBitmap(int width, int height)
     {
         Bitmap backBitmap = null;
@@ -130,9 +156,9 @@
     }
 
     /**
-     * Example: for width = height = 200 and a 180x180 background, both scales are (200 - 20) / 180
-     * = 1, so the masked image covers 10..190 on each axis inside a 10 px rim of stretched
-     * background.
+     * Example: for width = height = 200, the default margin of 10 and a 180x180 background, both
+     * scales are (200 - 2 * 10) / 180 = 1, so the masked image covers 10..190 on each axis inside
+     * a 10 px rim of stretched background.
      */
     private Bitmap composeQrIcon(Bitmap self, int width, int height)
     {
@@ -168,8 +194,10 @@
             bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_img_bg);
         }
 
-        float xScale = (width - 20) *  1.0f / bgBitmap.getWidth();
-        float yScale = (height - 20) * 1.0f / bgBitmap.getHeight();
+        // One margin serves both axes, so the rim stays even on an icon that is not square.
+        int margin = fitIconMargin(width, height);
+        float xScale = (width - 2 * margin) * 1.0f / bgBitmap.getWidth();
+        float yScale = (height - 2 * margin) * 1.0f / bgBitmap.getHeight();
 
         if(drawFilter == null)
         {
@@ -178,7 +206,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(xScale, yScale);
-        matrix.postTranslate(10, 10);
+        matrix.postTranslate(margin, margin);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
